The activity that picks a date and a time sets up its two pickers twice: once from the "init" extra and once from the current moment. Each branch has its own copies of the date picker initialisation and the hour and minute setters. The extra is also read from the intent three times just to decide which branch to take. This makes the two paths easy to let drift apart, for example if the picker listener or the hour handling changes later. The pickers should be positioned in one place, and the behaviour for every input should stay exactly as it is today.

At present onCreate chooses between two ways of filling the pickers. The condition checks intent.hasExtra("init"), then calls intent.getStringExtra("init") to test for null, then calls it again to test for emptiness. Inside the branch it fetches the same extra a third time into initDateTime. The parsed branch calls datePicker.init with the parsed year, the month minus one, the day and a null listener. It then calls timePicker.setCurrentHour and setCurrentMinute with the parsed hour and minute. The else branch repeats the same three calls with values from Calendar.getInstance(). The sequence "init the date picker with no listener, then set hour, then set minute" is written out twice, and only the source of the five numbers differs.

The fix is to keep the branching only where the numbers come from, and to send both branches through one private method. That method takes year, 0-based month, day of month, 0–23 hour of day and minute, and applies them to datePicker and timePicker. I call it showDateTime. It is private, so nothing outside the class depends on it. The listeners DateTimeSelectConfirmListener and DateTimeSelectClearListener hold this activity and probably read datePicker and timePicker directly. Both fields keep their names and package-private access, so they are unaffected.

I considered leaving the two branches and only hoisting the Calendar lookup, or filling a Calendar from the parsed string and then always reading from a Calendar. The second idea is tempting because it would merge the branches further. But it would route the parsed values through Calendar's lenient field handling. An input like "2015-02-30 10:00" would then roll over to March 2 before reaching the picker, which is a real behaviour change. Passing the raw integers to a single helper keeps today's values exactly and still removes the repetition.

For the condition, I read the extra once into initDateTime and test it for null and emptiness. The hasExtra check is redundant, because getStringExtra already returns null when the key is absent, so dropping it changes nothing. A present but non-string extra also reads as null, both now and after, so it still falls back to the current time. An empty string still falls back as well. That fallback is what the class description promises.

The comments need care. The note that the month in the string is 1-based and "03" becomes 2 still describes the minus one, which now sits in the helper call's argument list, so it stays beside that call. The comment about HOUR_OF_DAY giving 0 to 23 still applies to the Calendar path, so it moves next to the call that passes calendar.get(Calendar.HOUR_OF_DAY). The helper's own comment states the 0-based month and 0–23 hour contract it expects.

One ordering detail changes. The time part is now split and parsed before the date picker is initialised, where before the date picker was set first. This only matters when the input is malformed, such as a missing space. In that case the parse throws out of onCreate either way, so nothing a user can see differs.

Two examples show the values are unchanged. With "init" set to "2015-03-07 14:05", the old code calls datePicker.init(2015, 2, 7, null), then setCurrentHour(14) and setCurrentMinute(5). The new code parses the same five values and passes (2015, 2, 7, 14, 5) to the helper, which makes the same three calls in the same order. With no extra, or an empty one, both versions use the current Calendar: its YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE reach the pickers unchanged. A test should start the activity with a known init string and assert the pickers' year, month, day, hour and minute. It should also start it with an empty init and check that the pickers land on the current date.

@@ -32,27 +32,23 @@
         timePicker = (TimePicker)findViewById(R.id.time_picker);
         
         Intent intent =this.getIntent();
-        if(intent.hasExtra("init") && intent.getStringExtra("init")!=null && !intent.getStringExtra("init").isEmpty()){
-            String initDateTime = intent.getStringExtra("init");
+        String initDateTime = intent.getStringExtra("init");
+        if(initDateTime!=null && !initDateTime.isEmpty()){
             // The value is split on the single space, then the date part on "-" into year, month
             // and day, and the time part on ":" into hour and minute.
             String[] parts = initDateTime.split(" ");
             String[] datePart = parts[0].split("-"); 
+            String[] timePart = parts[1].split(":"); 
             // The month in the string is 1-based, so 1 is subtracted to get the picker's 0-based
             // month: "03" becomes 2.
-            datePicker.init(Integer.valueOf(datePart[0]), Integer.valueOf(datePart[1]) -1, Integer.valueOf(datePart[2]), null); 
-            
-            String[] timePart = parts[1].split(":"); 
-            timePicker.setCurrentHour(Integer.valueOf(timePart[0]));
-            timePicker.setCurrentMinute(Integer.valueOf(timePart[1]));
+            showDateTime(Integer.valueOf(datePart[0]), Integer.valueOf(datePart[1]) -1, Integer.valueOf(datePart[2]),
+                    Integer.valueOf(timePart[0]), Integer.valueOf(timePart[1]));
         }else{
             final Calendar calendar = Calendar.getInstance();  
-            datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null); 
-            
             // HOUR_OF_DAY gives 0 to 23, which is the range setCurrentHour expects whether the
             // picker displays 12 or 24 hours.
-            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            showDateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                    calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         }
         
         Button submitButton = (Button)findViewById(R.id.btn_ok);
@@ -60,4 +56,14 @@
         Button cancelButton = (Button)findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(new DateTimeSelectClearListener(this));
     }
+    
+    /**
+     * Moves both pickers to the given moment. The month is 0-based, as DatePicker expects, and
+     * hourOfDay runs from 0 to 23, as setCurrentHour expects.
+     */
+    private void showDateTime(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        datePicker.init(year, month, dayOfMonth, null);
+        timePicker.setCurrentHour(hourOfDay);
+        timePicker.setCurrentMinute(minute);
+    }
 }
